The equality, hashing and default-argument code in GwFlexApplication is harder to read than five plain fields deserve. Equality mixes negated early exits with nested ifs, hashing packs several steps into single expressions and handles the last field separately, and the constructors carry needless casts or put all five default decisions on one line. Checking that every field is covered, and in the right order, takes real effort. Make each of these read as one simple step per field. Behaviour must stay exactly the same: equality results, hash values, defaults and constructor signatures.

The class has five fields, and the same five have to be handled in equals, in hashCode and in the constructor that takes a mask. Each of those places does the job in a different shape, and none of them is a shape I can check at a glance. Nothing here gives a wrong answer today. The cost is in maintenance: anyone who adds a sixth field, or who wants to confirm that none is skipped, has to untangle each place separately.

In equals, the outer test is the inverted this != obj, so the trivial true case ends up at the very bottom. Inside, categoryId and applicationType are tested with a negated areEqual and an immediate return false, while action and enabled are tested positively with nested ifs, and applicationTitle decides the result in the innermost return. A mismatch on action falls out of the nesting to a shared return false. It is correct, but it uses two opposite styles for one idea and needs a comment to explain the fall-through.

The clearer form is the usual one: return true for the same reference, return false when obj is not a GwFlexApplication, then return one conjunction over the five fields. The instanceof test still covers a null obj. I keep Intrinsics.areEqual for the comparisons rather than switching to Objects.equals. It is what the method already calls, it deals with nulls on either side, and keeping it means the only thing that changes is the control flow. The && chain stops at the first mismatch and visits the fields in the same order as before.

As an example, take two instances that both have categoryId 7 and equal type lists, but action "allow" in one and "block" in the other. At present the first two tests pass, the test on action fails, and control drops to the return false below the nesting. In the new form the third operand is false, so the whole expression is false. If all five fields match, the present code returns the result of comparing applicationTitle, which is true, and the conjunction gives true as well.

hashCode has a similar problem. It copies three fields into locals, folds categoryId and applicationType into one expression, folds action and enabled into another that already includes the multiplication for the last field, and then adds the title hash through a separate variable that starts at 0. The null check is written out for every field, four times as a ternary and once as an if. Objects.hashCode from the standard library does precisely that, returning 0 for null and the object's own hash otherwise, so each field can become a single line of the form result * 31 plus its hash.

The tempting shortcut is Objects.hash with all five fields, and I reject it because it changes the values. It starts its running value at 1, whereas this method starts directly from the hash of categoryId, so with five fields every result would be shifted by 31 to the fifth power, 28629151. In-memory maps would probably cope, but a refactor should not alter the number, and the worked example in the comment would become false. I say so in the comment, since the next reader is likely to have the same idea.

The numbers bear this out. For a default instance the worked example goes from -1 to -30, then -930, then -27593, and ends at -855382; the new accumulation passes through the same sums. For categoryId 3, a null type list, action "a", enabled true and a null title list, the present code computes 93, then 2980, then 93611, multiplies by 31 to reach 2901941 and adds 0. The new code gives 93, 2980, 93611 and 2901941. An instance with every field null hashes to 0 either way.

The no-argument constructor casts each null to its parameter type. Those casts would matter only if another constructor could take seven arguments, and the five-argument one cannot, so arity alone selects the right target. Plain nulls with 31 reach the same constructor and produce the same defaults. In the constructor that takes the mask, I keep every condition and value and simply put one argument on each line. Integer.valueOf(-1) has to stay as it is: a bare -1 in that ternary would make the result an int and unbox categoryId, which would throw when a caller passes null without setting bit 1.

No caller needs to change. AppUsageFrag builds these objects and keeps them in an ArrayList, and PatrolProfilesGWFlex holds a list of them, so list operations that rely on equals may well be in use. That is one more reason to keep the results identical. Every constructor keeps its parameters, and no field or accessor is affected.

A test should pin the two hash values above, -855382 for the default instance and 2901941 for the mixed one, because those would catch a later move to Objects.hash. For equality it should start from two equal instances and vary one field at a time, including null against non-null, expecting false each time, and also compare with null and with an unrelated type. A last case should use mask 0 with a null categoryId and check that the null is kept.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +27,7 @@
     private List<String> applicationTitle;
 
     public GwFlexApplication() {
-        this((Integer) null, (List) null, (String) null, (Boolean) null, (List) null, 31, (DefaultConstructorMarker) null);
+        this(null, null, null, null, null, 31, null);
     }
 
     public GwFlexApplication(Integer categoryId, List<Long> applicationType, String action, Boolean enabled, List<String> applicationTitle) {
@@ -54,22 +55,19 @@
     }
 
     public int hashCode() {
-        Integer categoryId = this.categoryId;
-        int titleHash = 0;
         // At each step the running value is multiplied by 31 and the next field's hash is added,
         // with null counting as 0. The field order is categoryId, applicationType, action,
-        // enabled, applicationTitle.
-        int hashCode = ((categoryId == null ? 0 : categoryId.hashCode()) * 31) + (this.applicationType == null ? 0 : this.applicationType.hashCode());
-        String action = this.action;
-        int partialHash = ((((hashCode * 31) + (action == null ? 0 : action.hashCode())) * 31) + (this.enabled == null ? 0 : this.enabled.hashCode())) * 31;
-        List<String> applicationTitle = this.applicationTitle;
-        if (applicationTitle != null) {
-            titleHash = applicationTitle.hashCode();
-        }
+        // enabled, applicationTitle. Objects.hash would give other values, because it starts
+        // from 1 instead of from the first field's hash.
+        int result = Objects.hashCode(this.categoryId);
+        result = result * 31 + Objects.hashCode(this.applicationType);
+        result = result * 31 + Objects.hashCode(this.action);
+        result = result * 31 + Objects.hashCode(this.enabled);
+        result = result * 31 + Objects.hashCode(this.applicationTitle);
         // Worked example for a default instance: -1 * 31 + 1 (empty list) = -30, then -30 * 31 + 0
         // ("") = -930, then -930 * 31 + 1237 (Boolean.FALSE) = -27593. Multiplying by 31 gives
         // -855383, and adding 1 for the empty title list gives -855382.
-        return partialHash + titleHash;
+        return result;
     }
 
     public String toString() {
@@ -86,27 +84,18 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof GwFlexApplication) {
-                GwFlexApplication gwFlexApplication = (GwFlexApplication) obj;
-                if (!Intrinsics.areEqual(this.categoryId, gwFlexApplication.categoryId)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.applicationType, gwFlexApplication.applicationType)) {
-                    return false;
-                }
-                // Once categoryId and applicationType match, action and enabled must also match
-                // before applicationTitle decides the result. Any mismatch falls through to return
-                // false.
-                if (Intrinsics.areEqual(this.action, gwFlexApplication.action)) {
-                    if (Intrinsics.areEqual(this.enabled, gwFlexApplication.enabled)) {
-                        return Intrinsics.areEqual(this.applicationTitle, gwFlexApplication.applicationTitle);
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GwFlexApplication)) {
             return false;
         }
-        return true;
+        GwFlexApplication other = (GwFlexApplication) obj;
+        return Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.applicationType, other.applicationType)
+                && Intrinsics.areEqual(this.action, other.action)
+                && Intrinsics.areEqual(this.enabled, other.enabled)
+                && Intrinsics.areEqual(this.applicationTitle, other.applicationTitle);
     }
 
     // Each set bit of mask replaces the matching argument with its default value
@@ -114,6 +103,10 @@
         // Bit 1 sets categoryId to -1, bit 2 sets applicationType to a new ArrayList, bit 4 sets
         // action to "", bit 8 sets enabled to FALSE, and bit 16 sets applicationTitle to a
         // separate new ArrayList. As a result, defaulted instances never share a list.
-        this((mask & 1) != 0 ? Integer.valueOf(-1) : categoryId, (mask & 2) != 0 ? new ArrayList() : applicationType, (mask & 4) != 0 ? "" : action, (mask & 8) != 0 ? Boolean.FALSE : enabled, (mask & 16) != 0 ? new ArrayList() : applicationTitle);
+        this((mask & 1) != 0 ? Integer.valueOf(-1) : categoryId,
+                (mask & 2) != 0 ? new ArrayList() : applicationType,
+                (mask & 4) != 0 ? "" : action,
+                (mask & 8) != 0 ? Boolean.FALSE : enabled,
+                (mask & 16) != 0 ? new ArrayList() : applicationTitle);
     }
 }
